On the contact screen, the call button is shown or hidden once, when the screen opens, from the support number held in the session. When a refresh brings a different number, the text updates but the button does not. A number that appears after the refresh stays without a button, and a cleared number keeps a button that does nothing. The show rule and the tap rule also disagree at exactly five characters. The same welcome text is built in two places.

The screen should render from one place, so the button always matches the number shown. It should also show that a refresh is under way.

Right now onCreate fills the six text views straight from the SessionStore getters. It then calls fetchContactInfo, and only after that decides whether to hide the call button. The rule it uses is `session.getSupportCall().length() < 5`. When the settings request answers with "SET", onResult sets all six views again from the same getters and rebuilds the "Welcome To …" text character for character. It never touches the button. So the button's visibility is fixed by whatever the session held before the request went out, not by the number the user actually sees once the refresh lands.

Take a session that starts with an empty support call number, length 0. The button is set to GONE in onCreate. If the refresh then stores an eleven-character number, customerCareDthView shows it, but the button stays GONE until the screen is opened again. The reverse case is worse. If the session starts with an eleven-character number, the button is visible. If the refresh then clears the number, onClick's check fails and the tap silently does nothing.

The two rules also disagree with each other. onCreate hides the button only below 5 characters, but onClick dials only above 5. The existing comment already admits this. For a number like "12345", length 5, the button is shown today and tapping it does nothing. Whichever threshold is right, a visible button that never reacts is the wrong outcome. The tap rule is the stricter one and is the one that actually guards the dialler, so I want the visibility rule to follow it. A number must be longer than 5 characters to get a button. Under the new lines "12345" leaves the button GONE, and a six-character number both shows it and dials it.

The cause of both problems is that rendering lives in two places, and only one of them knows about the button. I want a single private routine, renderContactInfo, that sets the six views and the button's visibility together. onCreate calls it for the initial values and onResult calls it on "SET". Once the two paths share code, they can no longer drift apart. The welcome sentence moves into a small static helper that takes the website and email. The threshold becomes a static predicate, isDialable, which both renderContactInfo and onClick use. Changing the rule later then means changing one line.

Another option the code suggests is to copy the button check into onResult next to the other setText calls. That fixes the stale button but leaves three copies of rendering logic, and the threshold written out twice in different forms. That mismatch is exactly where the 5-character gap lies. I prefer to collapse it into one place.

Because rendering now also sets the button to VISIBLE, I can no longer rely on "hide it in onCreate, never show it". renderContactInfo sets VISIBLE or GONE explicitly each time. The click listener stays attached once in onCreate, as today. A GONE view gets no taps, so attaching it whether or not the button shows is harmless. I move the listener attachment and the findViewById calls ahead of the first render. The views must exist before renderContactInfo touches them, and fetchContactInfo still runs after the first render, so initial values are on screen before any response.

The second part of the same flow is the progress dialog. Today it is built, made non-cancelable, and never shown. Its only job is to give hideProgress in onResult something to check, and two comments say so. The screen gives no sign that a refresh is running. The numbers can change under the user a moment after the screen opens, and the button can now appear or vanish when that happens. A loading indicator while the request is in flight makes that change expected rather than surprising. So fetchContactInfo shows the dialog just before SettingsHandler.sendRequest, only on the connected path. The offline path still shows only the warning dialog, and the views keep the values rendered in onCreate, which matches the existing comment there.

A non-cancelable dialog must always be dismissed. One way out is onResult, which already calls hideProgress first thing, for every result code. That covers "SET", "SUCCESS", "FAILED", "ERROR" and the fallback branch alike. The other way out is the catch block in fetchContactInfo. If building the parameters or sending the request throws, no result will ever arrive, so the catch must call hideProgress before logging. It is probably true that SettingsHandler reports every network outcome, including timeouts, through the listener. That still has to be checked, because a silent drop would leave the spinner up. I also add an onDestroy that calls hideProgress. Leaving the activity while the dialog is showing would otherwise leak its window. hideProgress is guarded by isShowing, so calling it in any of these spots when the dialog is not up does nothing.

The stale comments need correcting. The comment on the progress dialog claims it exists only for hideProgress. The comment before fetchContactInfo in onCreate says no progress dialog is shown. The comment on the button check describes the old mismatch. The comment in onResult says it repeats onCreate's getters. All of these become false and get rewritten to describe the shared routine. The "Welcome To W, newline, sentence ending in E" description moves onto the helper that now builds that text.

Some things do not change. The exact text in every view does not change: the helper concatenates the same literals in the same order, so a null website still prints as "null" just as it does today. The dialler intent in onClick does not change: ACTION_VIEW, a tel: URI, and the new-task flag. Only its guard changes to isDialable. Dialogs for non-"SET" codes are untouched. The request parameters and URL are untouched, so nothing the server depends on moves.

On nulls, I keep the current behaviour. isDialable calls length() on the number just as both existing checks do. Guarding against a null number is a separate question from keeping the button in sync, and I don't want to fold it in quietly. The one difference is placement: on the "SET" path, renderContactInfo runs inside onResult's try, as the old setText calls did.

Other code only opens this screen with an Intent and checks the class of the created activity. Neither depends on the fields, their types or the public method names, and I keep all of those. fetchContactInfo stays public final with the same signature. The new helpers are private, and the public widget fields remain.

A test should pin several things. A session support number of exactly five characters must leave the button GONE on open. A six-character number must leave it visible, and tapping it must start the dialler intent. After onResult("SET", …) with the session changed from an empty number to a long one, the button must become visible. The reverse change must hide it. After any onResult code, and after an exception inside fetchContactInfo, the progress dialog must no longer be showing. The welcome text after "SET" should equal the text from onCreate for the same session values.

@@ -85,7 +85,8 @@
         // values from it.
         session = new SessionStore(getApplicationContext());
 
-        // Created only so hideProgress in onResult has a dialog to check.
+        // Shown by fetchContactInfo while the settings request is in flight and dismissed by
+        // hideProgress once a result arrives or the request could not be sent.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
@@ -97,36 +98,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         customerCareNoView  = findViewById(R.id.customer_care_no);
+        supportHourView     = findViewById(R.id.support_hour);
+        supportEmailView    = findViewById(R.id.support_email);
+        supportAddressView  = findViewById(R.id.support_address);
+        customerCareDthView = findViewById(R.id.customer_care_dth);
+        supportMoreView     = findViewById(R.id.support_more);
+
+        // The listener is attached once; renderContactInfo decides whether the button is shown,
+        // and a view set to GONE receives no taps.
+        findViewById(R.id.btn_customer).setOnClickListener(this);
+
         // Initial values come from what the session already holds, so the screen is filled before
         // any response arrives, and even if none does.
-        customerCareNoView.setText(session.getContact());
-        supportHourView     = findViewById(R.id.support_hour);
-        supportHourView.setText(session.getHours());
-        supportEmailView    = findViewById(R.id.support_email);
-        supportEmailView.setText(session.getEmail());
-        supportAddressView  = findViewById(R.id.support_address);
-        supportAddressView.setText(session.getAddress());
-        customerCareDthView = findViewById(R.id.customer_care_dth);
-        customerCareDthView.setText(session.getSupportCall());
-        supportMoreView     = findViewById(R.id.support_more);
-        // Built by concatenation: with website W and email E, the view reads "Welcome To W", a
-        // newline, then the help sentence ending in E. onResult repeats the same text.
-        supportMoreView.setText("Welcome To " + session.getWebsite() + "\n" +
-                "Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " +
-                session.getEmail());
-
-        // No progress dialog is shown for this fetch. hideProgress in onResult is guarded by
-        // isShowing, so calling it is harmless.
+        renderContactInfo();
+
+        // Shows the progress dialog while the request is in flight; onResult hides it again.
         fetchContactInfo();
-
-        // Numbers shorter than 5 characters hide the button. onClick requires more than 5, so a
-        // number of exactly 5 characters leaves the button visible, but tapping it does nothing.
-        if (session.getSupportCall().length() < 5) {
-            findViewById(R.id.btn_customer).setVisibility(View.GONE);
-        }
-        // The listener is attached even when the button is hidden; a view set to GONE receives no
-        // taps.
-        findViewById(R.id.btn_customer).setOnClickListener(this);
     }
 
     // ---- Data fetch -----------------------------------------------------
@@ -139,12 +126,16 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.apiTokenKey,    session.getUserApiToken());
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
+                // The dialog stays up until onResult calls hideProgress for whatever code arrives.
+                progressDialog.show();
                 SettingsHandler.getInstance(context).sendRequest(listener, AppConstants.getSettingsUrl, params);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // No result will arrive if sending failed, so the non-cancelable dialog is closed here.
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(TAG); FirebaseCrashlytics.getInstance().recordException(e); e.printStackTrace();
         }
     }
@@ -155,17 +146,10 @@
     public void onResult(String resultCode, String message) {
         try {
             hideProgress();
-            // Repopulates every view from the session, using the same getters and welcome text as
-            // onCreate.
+            // Repopulates every view and the call button from the session through the same
+            // routine onCreate uses, so the button follows a changed support number.
             if (resultCode.equals("SET")) {
-                customerCareNoView.setText(session.getContact());
-                supportHourView.setText(session.getHours());
-                supportEmailView.setText(session.getEmail());
-                supportAddressView.setText(session.getAddress());
-                customerCareDthView.setText(session.getSupportCall());
-                supportMoreView.setText("Welcome To " + session.getWebsite() + "\n" +
-                        "Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " +
-                        session.getEmail());
+                renderContactInfo();
             } else if (resultCode.equals("SUCCESS")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
             } else if (resultCode.equals("FAILED")) {
@@ -184,6 +168,42 @@
 
     private void hideProgress() { if (progressDialog.isShowing()) progressDialog.dismiss(); }
 
+    // ---- Rendering ------------------------------------------------------
+
+    /**
+     * Fills every contact view from the session and shows the call button only when the
+     * session's support call number can be dialled. Used for the initial values and after each
+     * refresh, so the button always matches the number on screen.
+     */
+    private void renderContactInfo() {
+        customerCareNoView.setText(session.getContact());
+        supportHourView.setText(session.getHours());
+        supportEmailView.setText(session.getEmail());
+        supportAddressView.setText(session.getAddress());
+        customerCareDthView.setText(session.getSupportCall());
+        supportMoreView.setText(buildWelcomeText(session.getWebsite(), session.getEmail()));
+        findViewById(R.id.btn_customer).setVisibility(
+                isDialable(session.getSupportCall()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Built by concatenation: with website W and email E, the text reads "Welcome To W", a
+     * newline, then the help sentence ending in E.
+     */
+    private static String buildWelcomeText(String website, String email) {
+        return "Welcome To " + website + "\n" +
+                "Moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " +
+                email;
+    }
+
+    /**
+     * The single rule for the call button: the number must be longer than 5 characters. Both the
+     * button's visibility and the tap handler use it, so a visible button always dials.
+     */
+    private static boolean isDialable(String number) {
+        return number.length() > 5;
+    }
+
     // ---- Navigation -----------------------------------------------------
 
     @Override
@@ -195,9 +215,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // The length is checked again at tap time, so the dialler opens only when the support
-            // call number is longer than 5 characters.
-            if (view.getId() == R.id.btn_customer && session.getSupportCall().length() > 5) {
+            // Re-checked at tap time with the same rule that decides visibility, in case the
+            // session changed after the last render.
+            if (view.getId() == R.id.btn_customer && isDialable(session.getSupportCall())) {
                 // ACTION_VIEW on a tel: URI opens the dialler with the number filled in rather
                 // than placing the call; the new-task flag is set on the intent before it is
                 // started through the stored context.
@@ -213,4 +233,11 @@
 
     @Override
     public void onResume() { super.onResume(); }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
